The printer picker assumes Bluetooth is already on. When it is off, the page opens with an empty list after the permission grant. Tapping scan then greys out the button for good, because the search never starts and nothing turns the button back on. The user has to leave the app, switch Bluetooth on and open the picker again.

The picker should ask to turn Bluetooth on when it is off, and list the paired printers as soon as Bluetooth comes on. If the user refuses, it should close as cancelled. Switching Bluetooth off mid-search must not leave the scan button stuck.

Today the page's only gate is permissions. `requestBluetoothSuccess` runs once the user grants location, plus scan and connect on API 31 and up. It fills the list from `bluetoothAdapter.getBondedDevices()` and registers `receiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. Nothing checks whether the adapter is enabled. With Bluetooth off, the adapter reports no bonded devices (probably an empty set rather than an error), so the picker shows nothing and gives no hint why.

The scan button is worse. `onScanClick` disables the button first, then calls `startDiscovery()` and ignores its boolean result. With the adapter off, discovery does not start and the call returns false. No `ACTION_DISCOVERY_FINISHED` broadcast follows, and that broadcast is the only thing that re-enables the button. So the button stays disabled until the page is closed. The same happens if the user turns Bluetooth off from the quick settings while a search runs: the search dies, but there is no reliable finished broadcast to free the button.

Take a phone on API 30 with Bluetooth off. The user grants location. `replaceAll` receives an empty list, and the user taps scan. `setEnabled(false)` runs, `isDiscovering()` is false, and `startDiscovery()` returns false. The page now shows an empty list and a dead button, and only the back key helps. The caller then gets `RESULT_CANCELED`, which the `setResult` in `initData` already set up.

What I want is the platform's own consent dialog, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. On API 31 and up that intent needs `BLUETOOTH_CONNECT`. The page already requests that permission, and by the time `requestBluetoothSuccess` runs it is granted, so the request sits naturally there. I considered calling `bluetoothAdapter.enable()` directly. It switches Bluetooth on behind the user's back, it is deprecated, and it does nothing for ordinary apps on newer releases. The dialog is the right tool.

The most robust signal for "Bluetooth is now usable" is `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`, not the dialog's result code. The dialog can return `RESULT_OK` while the adapter is still turning on, and at that moment the bonded set may still be empty. So I add `ACTION_STATE_CHANGED` to the existing filter. The receiver then reloads the bonded devices on `STATE_ON` and frees the scan button on `STATE_OFF`. That last branch also covers the user switching Bluetooth off during a search. To keep one place that fills the list, I pull the `replaceAll(new ArrayList<>(getBondedDevices()))` line into a small private helper and call it from the permission success path, the state broadcast and the dialog result. A second small helper starts the enable dialog, because both the permission path and the scan button need it.

The order inside `requestBluetoothSuccess` matters. I register the receiver before deciding anything, so the `STATE_ON` broadcast caused by the dialog cannot slip past unheard. Then, if `isEnabled()` is true, the bonded devices show up at once as today. Otherwise the dialog opens and the list fills when the adapter reports it is on. `isRegisterReceiver` keeps its meaning: it becomes true exactly when `registerReceiver` has run, so `onDestroy` still unregisters only a registered receiver.

`onActivityResult` handles the other half. On `RESULT_OK` it loads the bonded devices as well. That is harmless if the state broadcast already did so or does so later, because `replaceAll` with the same set yields the same rows. On any other result code the user has declined, and a picker with Bluetooth off has nothing to offer. So the page closes through `finishActivity()` and the result stays `RESULT_CANCELED`. This mirrors what `requestBluetoothFailure` does for a permission refusal, minus the toast. That toast's text speaks of permissions, so reusing it would mislead. Other request codes go to `super` and are otherwise ignored, so whatever `MvpActivity` does with results keeps working.

In `onScanClick` I keep the early return for an unregistered receiver. Before disabling the button I check `isEnabled()`. If Bluetooth is off, I open the enable dialog instead of trying to search, and the button stays usable. I also look at the return value of `startDiscovery()`. If it is false, the button is enabled again right away, since no finished broadcast will come. The cancel-and-restart of a running search stays exactly as it is.

Declining the dialog reached from the scan button also closes the page. I think that is acceptable: the user has just said no to Bluetooth in a screen whose only purpose is picking a Bluetooth printer. The alternative is to stay open with an empty list, which is exactly the dead end this change removes. I do not start a search automatically after the user accepts from the scan button. The list of bonded printers appears, and a second tap searches. That keeps `onScanClick` the single place that starts discovery.

A few edge cases. If Bluetooth is turned off and on again while the page is open, `STATE_ON` replaces the list with the bonded devices and drops devices found earlier. That is correct, because those discovery results are stale after a power cycle of the radio. Intermediate states such as `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored. If `EXTRA_STATE` is missing, the `ERROR` default matches neither branch, so the receiver does nothing. The `ACTION_FOUND` branch and its duplicate check are untouched.

Now the same API 30 phone under the new lines. After the grant, the receiver is registered and `isEnabled()` is false, so the system dialog appears. If the user accepts, the adapter sends `STATE_ON`, and the bonded printers appear, say two rows. Tapping scan then disables the button, discovery starts and returns true, and the button comes back on `ACTION_DISCOVERY_FINISHED`. If the user declines, `onActivityResult` sees a non-OK code, the page finishes, and the document screen reads a cancelled result as it does today when the user backs out.

For a phone where Bluetooth is already on, nothing visible changes. The bonded list fills immediately, scanning works as before, and a row tap still returns `BluetoothOperation.EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME` with `RESULT_OK`. `EXTRA_DEVICE_NAME` keeps its name and value, which the document screen reads.

The header comment describes the flow step by step, and it would become false, so it needs rewording. It currently says the page lists bonded devices right after the grant and that the scan button stays disabled until discovery finishes. The new request code also gets a short doc comment like the existing permission request code.

A test should pin down four things. With the adapter disabled, a permission grant launches `ACTION_REQUEST_ENABLE` and leaves the list empty. A `STATE_ON` broadcast fills the list with the bonded devices. A cancelled enable result finishes the activity with `RESULT_CANCELED`. And when `startDiscovery()` returns false, the scan button is enabled again, as it is after a `STATE_OFF` broadcast. With a shadowed Bluetooth adapter these are all straightforward to drive.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a Bluetooth printer and returns it to the caller as an activity result. The
  * result starts as RESULT_CANCELED, then the page asks for location permission, plus scan and
- * connect permissions on API 31 and up. Only after they are granted does it list bonded devices
- * and register the receiver that appends devices found by discovery. The scan button works only
- * once that receiver is registered and stays disabled until discovery finishes; tapping a row
- * stops discovery and returns its address and name with RESULT_OK.
+ * connect permissions on API 31 and up. Only after they are granted does it register the receiver
+ * that appends devices found by discovery and follows Bluetooth turning on and off. If Bluetooth
+ * is off the user is asked to turn it on, and bonded devices are listed once it is on; declining
+ * closes the page. The scan button works only once that receiver is registered and stays disabled
+ * until discovery finishes, fails to start or Bluetooth turns off; tapping a row stops discovery
+ * and returns its address and name with RESULT_OK.
  */
 package com.rensalor.standard.page.bluetooth;
 
@@ -52,6 +54,12 @@
      * Ties the needPermission call to the two annotated result methods below.
      */
     private final int BLUETOOTH_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; checked in
+     * onActivityResult.
+     */
+    private final int ENABLE_BLUETOOTH_REQUEST_CODE = 2;
 
     private BluetoothAdapter bluetoothAdapter = null;
 
@@ -130,20 +138,60 @@
 
     @RequestPermissionSuccess(requestCode = BLUETOOTH_PERMISSION_REQUEST_CODE)
     public void requestBluetoothSuccess() {
-        // 已配对的设备先显示出来
-        devicesAdapter.replaceAll(new ArrayList<>(bluetoothAdapter.getBondedDevices()));
         // 搜索到的设备通过广播加入列表
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // Discovery ending re-enables the scan button that onScanClick disabled.
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Bluetooth turning on fills the list with bonded devices, turning off frees the scan
+        // button. Registered before the enable dialog so the STATE_ON broadcast is not missed.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
         isRegisterReceiver = true;
+        if (bluetoothAdapter.isEnabled()) {
+            // 已配对的设备先显示出来
+            showBondedDevices();
+        } else {
+            // 蓝牙未开启时请求用户开启，开启后再显示已配对的设备
+            requestEnableBluetooth();
+        }
     }
 
     @RequestPermissionFail(requestCode = BLUETOOTH_PERMISSION_REQUEST_CODE)
     public void requestBluetoothFailure() {
         ToastUtil.show(R.string.provide_corresponding_permissions_to_use_this_function);
         finishActivity();
+    }
+
+    /**
+     * Replaces the list with the bonded devices. Only useful while Bluetooth is on; while it is
+     * off the adapter reports no bonded devices.
+     */
+    private void showBondedDevices() {
+        devicesAdapter.replaceAll(new ArrayList<>(bluetoothAdapter.getBondedDevices()));
+    }
+
+    /**
+     * Shows the system dialog asking the user to turn Bluetooth on; the answer arrives in
+     * onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, ENABLE_BLUETOOTH_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ENABLE_BLUETOOTH_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The STATE_ON broadcast may come before or after this and loads the same list.
+            showBondedDevices();
+        } else {
+            // 用户拒绝开启蓝牙，没有可选的设备，结果保持为取消
+            finishActivity();
+        }
     }
 
     // 搜索蓝牙设备
@@ -152,12 +200,21 @@
         if (!isRegisterReceiver) {
             return;
         }
+        // With Bluetooth off no search can run, so the user is asked to turn it on instead.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
         findViewById(R.id.button_scan).setEnabled(false);
         // A discovery already running is cancelled and restarted, so each tap begins a new search.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        // A search that fails to start sends no ACTION_DISCOVERY_FINISHED, so the button is freed
+        // here instead.
+        if (!bluetoothAdapter.startDiscovery()) {
+            findViewById(R.id.button_scan).setEnabled(true);
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -174,6 +231,15 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 findViewById(R.id.button_scan).setEnabled(true);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // 蓝牙开启后显示已配对的设备
+                    showBondedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // A search cut off by Bluetooth turning off may never report finishing.
+                    findViewById(R.id.button_scan).setEnabled(true);
+                }
             }
         }
     };
